The flags that this layout closure hands to PriceDetailsUI and AddScripsForm are worked out inline with bare shifts and masks such as 896 and 57344. Nothing ties a mask to the argument it describes, and two of the values arrive in a different order from the one the form expects. Anyone who adds or reorders an argument has to redo the bit arithmetic by hand, and a mistake there would compile silently. Please make it clear from the code which value each part of the flags belongs to. Both children must receive exactly the arguments and flags they get today.

The invoke body passes each child a flags integer built from dirty. For PriceDetailsUI the expression is dirty shl 3 and 112, which moves bits 1-3 to bits 4-6. For AddScripsForm it is a chain of five masked terms. Two of them shift by 3 in opposite directions, and the other three keep bits 10-18 where they are. The comments say which bits move, but not which argument each group describes.

The groups line up with the arguments once both orders are compared. Bits 4-6 of the form's flags are filled from bits 7-9 of dirty, and the second argument of AddScripsForm is the alert price. So alertPrice probably occupies the third group of dirty and addScripFormUiState the second, which explains the swap. The three callbacks follow in the same order on both sides. This mapping is inferred from the argument positions, but the arithmetic must come out the same whether or not the names are right.

I want to describe dirty as numbered three-bit groups, with group 0 starting at bit 1, and give each group a name. One helper, moveGroup, takes a group out of dirty and places it at another group position. Each child then gets a small function that lists its groups in the order of its own arguments. The swap becomes two named moves to positions 1 and 2, and the masks no longer have to be worked out by hand.

The smaller alternative is to name the existing masks and keep the shifts. That would still leave the reader to combine a direction, a distance and a mask to find the source group. Another option is a function that takes a list of groups and derives the target positions from their order. With a vararg parameter it would allocate an array on each run of this body, which is a poor trade for six fixed positions. Plain integer moves avoid that, and the explicit target number is easy to check against the call.

With dirty equal to 6, the present expression for PriceDetailsUI gives 48. The new one shifts 6 right by 1, masks it with 7 to get 3, and shifts that left by 4, which is also 48. For the form, take dirty equal to 272, where group 1 holds 1 and group 2 holds 2. The present chain gives 32 from the right shift and 128 from the left shift, so 160 in total. The new code moves the 2 to bit offset 4 and the 1 to bit offset 7, which gives 32 and 128 again.

The edges hold as well. Bit 0 of dirty is dropped by the present masks, and the new moves never read it because the lowest offset is 1. Bits above 18 are ignored in both versions, since group 5 ends at bit 18. If dirty were negative, the arithmetic right shift would bring in sign bits, but the mask of 7 is applied after that shift and removes them. The modifier group of each child stays 0, as it does now, because nothing is moved to position 0.

The locals just before the form call, from price to dirtyFlags, only rename constructor properties. I would pass the properties directly, so that the names in the call match the names of the groups. These are private vals, so reading them at the call gives the same values as reading them a few lines earlier. The calls on composer around the form stay in the same order. The two comments about moving bits have to go from the call sites, and the explanation belongs beside the helpers instead.

A test should pin the numbers that reach the children: 6 giving 48 for PriceDetailsUI, and 16 giving 128 and 128 giving 16 for AddScripsForm. It should also set each of groups 3, 4 and 5 alone and expect it unchanged, and set bit 0 and bit 19 and expect 0 from both. The helpers are private, so such a test has to observe the flags at the children. How easily that can be done here still has to be checked. Comparing the old and new expressions over all values of the low 19 bits is a cheap check beforehand.

@@ -4,7 +4,8 @@
  * PriceDetailsUI under DefaultConstraintsAction and AddScripsForm under a cached closure on the
  * price details reference. It leaves compositionSource untouched and has no snapshot step. Instead
  * it records scope.e() before laying out the children. It passes onHelpersChanged to ak1.f only if
- * scope.e() returns a different value afterwards.
+ * scope.e() returns a different value afterwards. The flags for each child are taken from dirty by
+ * named groups, in the order of that child's own arguments.
  */
 package com.syrerix.invest.presentation.landing.notification.scripalert.addscrip
 
@@ -39,8 +40,7 @@
             val priceDetailsRef = refs.a()
             val formRef = refs.b()
             val modifier = Modifier
-            // Bits 1-3 of dirty move to bits 4-6, so dirty 6 becomes 48.
-            PriceDetailsUI(layoutScope.g(modifier, priceDetailsRef, DefaultConstraintsAction), updateScripPriceDetailsUiState, composer, dirty shl 3 and 112, 0)
+            PriceDetailsUI(layoutScope.g(modifier, priceDetailsRef, DefaultConstraintsAction), updateScripPriceDetailsUiState, composer, priceDetailsFlags(), 0)
             composer.e(-1498917745)
             val refChanged = composer.S(priceDetailsRef)
             var cached = composer.f()
@@ -53,15 +53,7 @@
             val formConstraints = cached as (fq0) -> Unit
             composer.O()
             val formModifier = layoutScope.g(modifier, formRef, formConstraints)
-            val price = alertPrice
-            val formUiState = addScripFormUiState
-            val alertStateClicked = onAlertStateClicked
-            val targetValueChange = onTargetValueChange
-            val reasonValueChange = onReasonValueChange
-            val dirtyFlags = dirty
-            // The bit groups 4-6 and 7-9 of dirty swap places, while bits 10-18 pass unchanged;
-            // dirty 16 gives 128.
-            AddScripsForm(formModifier, price, formUiState, alertStateClicked, targetValueChange, reasonValueChange, composer, dirtyFlags shr 3 and 112 or (dirtyFlags shl 3 and 896) or (dirtyFlags and 7168) or (dirtyFlags and 57344) or (dirtyFlags and 458752), 0)
+            AddScripsForm(formModifier, alertPrice, addScripFormUiState, onAlertStateClicked, onTargetValueChange, onReasonValueChange, composer, addScripsFormFlags(), 0)
             composer.O()
             // When the value is unchanged, ak1.f is not called on this run.
             if (scope.e() != helpersHash) ak1.f(onHelpersChanged, composer, 0)
@@ -69,4 +61,35 @@
         } else composer.D()
     }
 
+    // Only updateScripPriceDetailsUiState has a group in dirty, so dirty 6 becomes 48.
+    private fun priceDetailsFlags(): Int = moveGroup(PRICE_DETAILS_STATE_GROUP, 1)
+
+    // The form takes alertPrice before addScripFormUiState, while dirty holds them the other way
+    // round, so dirty 16 gives 128.
+    private fun addScripsFormFlags(): Int =
+        moveGroup(ALERT_PRICE_GROUP, 1) or
+            moveGroup(FORM_STATE_GROUP, 2) or
+            moveGroup(ALERT_STATE_CLICKED_GROUP, 3) or
+            moveGroup(TARGET_VALUE_CHANGE_GROUP, 4) or
+            moveGroup(REASON_VALUE_CHANGE_GROUP, 5)
+
+    // Flags hold one three-bit group per argument: group 0 in bits 1-3, group 1 in bits 4-6 and so
+    // on. Group 0 of a child belongs to its modifier and is left 0.
+    private fun moveGroup(from: Int, to: Int): Int = (dirty shr bitOffset(from) and GROUP_MASK) shl bitOffset(to)
+
+    private fun bitOffset(group: Int): Int = group * BITS_PER_GROUP + 1
+
+    private companion object {
+        const val BITS_PER_GROUP = 3
+        const val GROUP_MASK = 7
+
+        // Positions of the groups in dirty.
+        const val PRICE_DETAILS_STATE_GROUP = 0
+        const val FORM_STATE_GROUP = 1
+        const val ALERT_PRICE_GROUP = 2
+        const val ALERT_STATE_CLICKED_GROUP = 3
+        const val TARGET_VALUE_CHANGE_GROUP = 4
+        const val REASON_VALUE_CHANGE_GROUP = 5
+    }
+
 }
